When FrameBinner refuses a layout or a source buffer, the exception carries only Kotlin's stock text, with no value and no hint of which condition failed. One failed call can stand for several different mistakes in a camera profile. Each rejection should say which rule was broken and show the numbers involved, including the buffer's limit and the size it needed. The internal check that every output pixel gets at least one sample should identify the pixel and its block. What is accepted, the exception types and the binned pixels must stay the same.

The constructor guards its arguments with four require calls, bin guards its source with one more, and the pixel loop holds a check on used. None of them passes a message. Kotlin therefore throws IllegalArgumentException with "Failed requirement." for the first five and IllegalStateException with "Check failed." for the last. The guards themselves are sensible, but someone reading a crash log learns only a line number, and not a single value.

The line number is less helpful than it sounds, because most of the constructor's calls combine conditions. The first covers bits, binFactor, outputWidth and outputHeight together. The third covers both axes of the divisibility rule. The last joins repairRows with headerBytes, trailerBytes, the row size and sensorHeight. These numbers come partly from constructor arguments and partly from the JSON spec, so the person debugging has to find both and work through the conditions by hand.

I split the compound conditions so that each message can name one rule, and I keep them in their present order. Every guard in the constructor still throws IllegalArgumentException, and the set of accepted inputs does not move. For the repair rule, the present expression passes as soon as repair is 0 and otherwise needs all the remaining conditions. An if on repair != 0 with three require calls inside is the same logic. A negative repairRows is still accepted where it is accepted now, since tightening that would be a different change.

Take 16-bit data with sensorWidth 4101, sensorHeight 3000, outputWidth 2050, outputHeight 1500 and binFactor 2. The byte count is 24606000, which is inside the allowed range, but 2 times 2050 is 4100 and not 4101. Today the result is "Failed requirement." With the new lines it is "sensorWidth 4101 is not binFactor 2 times outputWidth 2050", which points straight at the odd width and leaves the height out of suspicion.

The range test needs some care. The pixelBytes property is an Int product, so for a very large sensor it has already wrapped by the time init runs. An 8-bit sensor of 50000 by 50000 has 2500000000 bytes, while pixelBytes holds a negative number. The guard already multiplies as Long for this reason. I put that Long product in a local and print it, so the message shows 2500000000 and not the wrapped value. For the same reason the shared layout text does not include pixelBytes.

In bin, the useful facts are the limit the source has and the limit it needs. Suppose the sensor is 4100 by 3000 at 16 bits, so pixelBytes is 24600000, and a source arrives with limit 24000000. Now the caller gets the stock text; afterwards the message gives both numbers. I also print the capacity, because a buffer with enough capacity but a low limit was probably filled short or left with a stale limit, whereas a small capacity means that it was allocated for another layout.

The check on used is a different case. Looking at binOffset, the first sample of a block seems to fall inside the sensor for every geometry the constructor accepts, so this check guards an invariant and should not fire because of bad input. If it ever does, the likely culprit is the offset arithmetic, and the inputs to that arithmetic are what I need. The message therefore gives the output pixel, the starting column and row, the step and the edge flag. A short comment says what a failure there means.

Several messages need the same background, so I add one private function, describeLayout, that returns the sensor and output sizes, binFactor, bytesPerPixel, the binning text and the monochrome state. The binning text matters because a value other than "mono" or "bayer_edge" sets neither flag and raises no error, so printing the raw string reveals a misspelling. To have it at hand I read spec.getString("binning") once into a property and compare that for both flags. The read still comes after the two byte counts used by frameBytes, so a missing key fails in the same order as before.

Initialization order is worth checking, since describeLayout is called from init. All the properties it reads are either constructor properties or are assigned above the init block, so none is still unset at that point. It reads the monochrome property, which already includes the "mono" setting, and not the raw constructor argument of the same name. That is the value the offsets are computed from.

I considered writing to a log, but this class has no logger, and a log line beside a bare exception would split the evidence in two. Putting the facts in the exception keeps them together wherever it is caught. Cost is not a concern either: require and check are inline and build the message only on failure, so the per-pixel check remains a plain comparison. CameraProfile constructs this class, and CameraSession and DispatchLambda refer to it by type; the constructor signature does not change, so they compile as they do now.

A test should construct one invalid layout per rule and assert both IllegalArgumentException and the offending values in the message, including the 50000 by 50000 case to pin the Long product. It should cover a nonzero repairRows with nonzero headerBytes, with a row under 4 bytes, and with a count not below sensorHeight. For bin, a source one byte short of pixelBytes should fail with both numbers, and one of exactly pixelBytes should pass. Asserting on the values and not on whole sentences leaves room to reword later.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a raw little-endian sensor frame of 8- or 16-bit samples by merging binFactor-square
  * blocks into single output pixels. The constructor reads layout options from a JSON spec and
- * rejects geometry that does not divide evenly. bin then visits each output pixel, finds its block
- * through binOffset and writes into a direct buffer kept per source buffer.
+ * rejects geometry that does not divide evenly, naming the values at fault. bin then visits each
+ * output pixel, finds its block through binOffset and writes into a direct buffer kept per source
+ * buffer.
  */
 package com.solriza.planitearth
 
@@ -25,8 +26,9 @@
     private val bytesPerPixel = bits / 8
     private val pixelBytes = sensorWidth * sensorHeight * bytesPerPixel
     val frameBytes = pixelBytes + spec.getInt("headerBytes") + spec.getInt("trailerBytes")
-    val monochrome = monochrome || spec.getString("binning") == "mono"
-    private val bayerEdge = spec.getString("binning") == "bayer_edge"
+    private val binning = spec.getString("binning")
+    val monochrome = monochrome || binning == "mono"
+    private val bayerEdge = binning == "bayer_edge"
     private val raw8Sum = spec.getBoolean("raw8Sum")
     /**
      * One output buffer per source buffer, matched by identity, so a later bin call with the same
@@ -35,22 +37,39 @@
     private val bufferCache = IdentityHashMap<ByteBuffer, ByteBuffer>()
 
     init {
-        require(bits in listOf(8, 16) && binFactor in 1..4 &&
-            outputWidth > 0 && outputHeight > 0)
-        // Multiplied as Long so a large sensor cannot overflow Int before the range test.
-        require(sensorWidth.toLong() * sensorHeight *
-            bytesPerPixel in 8L..200_000_000L)
-        require(binFactor.toLong() * outputWidth == sensorWidth.toLong() &&
-            binFactor.toLong() * outputHeight == sensorHeight.toLong())
+        require(bits in listOf(8, 16)) { "bits is $bits, expected 8 or 16" }
+        require(binFactor in 1..4) { "binFactor is $binFactor, expected 1 to 4" }
+        require(outputWidth > 0 && outputHeight > 0) {
+            "output size must be positive: ${describeLayout()}" }
+        // Multiplied as Long so a large sensor cannot overflow Int before the range test, and so
+        // the message shows the true size.
+        val sensorSize = sensorWidth.toLong() * sensorHeight * bytesPerPixel
+        require(sensorSize in 8L..200_000_000L) {
+            "sensor data is $sensorSize bytes, expected 8 to 200000000: ${describeLayout()}" }
+        require(binFactor.toLong() * outputWidth == sensorWidth.toLong()) {
+            "sensorWidth $sensorWidth is not binFactor $binFactor times outputWidth $outputWidth" }
+        require(binFactor.toLong() * outputHeight == sensorHeight.toLong()) {
+            "sensorHeight $sensorHeight is not binFactor $binFactor times " +
+                "outputHeight $outputHeight" }
         val repair = spec.getInt("repairRows")
-        require(repair == 0 || spec.getInt("headerBytes") == 0 &&
-            spec.getInt("trailerBytes") == 0 &&
-            bytesPerPixel * sensorWidth >= 4 &&
-            sensorHeight > repair)
+        if (repair != 0) {
+            val header = spec.getInt("headerBytes")
+            val trailer = spec.getInt("trailerBytes")
+            require(header == 0 && trailer == 0) {
+                "repairRows $repair needs headerBytes and trailerBytes to be 0, " +
+                    "got $header and $trailer" }
+            val rowBytes = bytesPerPixel * sensorWidth
+            require(rowBytes >= 4) {
+                "repairRows $repair needs rows of at least 4 bytes, got $rowBytes" }
+            require(sensorHeight > repair) {
+                "repairRows $repair must be below sensorHeight $sensorHeight" }
+        }
     }
 
     fun bin(source: ByteBuffer): ByteBuffer {
-        require(source.limit() >= pixelBytes)
+        require(source.limit() >= pixelBytes) {
+            "source has limit ${source.limit()} and capacity ${source.capacity()}, " +
+                "expected a limit of at least $pixelBytes: ${describeLayout()}" }
         // With no binning, the source itself is returned with its window set to the pixel area,
         // not a copy.
         if (binFactor == 1) { source.position(0); source.limit(pixelBytes);
@@ -84,7 +103,11 @@
             }
             // For example, 8-bit data with binFactor 2 and samples 10, 20, 30 and 41 gives 101 / 4
             // = 25, while raw8Sum keeps the unaveraged 101.
-            check(used > 0)
+            // Every accepted geometry puts the first sample of a block inside the sensor, so a
+            // failure here points at binOffset and not at the input.
+            check(used > 0) {
+                "no sample for output pixel x=$x y=$y: block starts at column $col, row $row, " +
+                    "step $step, edge $edge: ${describeLayout()}" }
             // Edge blocks may be partial, so they average over the samples actually read.
             val mean =
                 if (edge) sum / used * (if (bytesPerPixel == 1 && raw8Sum)
@@ -104,4 +127,11 @@
     private fun binOffset(edge: Boolean, v: Int) = if (monochrome) v *
         binFactor else (v and 1.inv()) * binFactor + (v and 1) +
             if (bayerEdge && !edge) (v and 1) * binFactor and 1.inv() else 0
+
+    // Sums up the layout for failure messages. Called from init, so it may only read properties
+    // that are set above that block.
+    private fun describeLayout() =
+        "sensor ${sensorWidth}x$sensorHeight, output ${outputWidth}x$outputHeight, " +
+            "binFactor $binFactor, bytesPerPixel $bytesPerPixel, binning $binning, " +
+            "monochrome $monochrome"
 }
